The zoom range supports easing an out-of-range zoom on a log10 curve, but nothing outside the class can switch that mode on or off, and callers cannot tell whether the current zoom is being eased past a limit. Both should be possible at runtime.

The class already has the log-scale behaviour in place. The `logScale` and `noLogClamp` fields drive `updateZoom`, and `updateZoom` records the outcome in `clamped`. Outside code can only read the mode through `isLogScale`, which `MapState` uses when constraining the area. The constructor hard-wires `logScale` to false, so the easing branch in `updateZoom` can never run. The `clamped` flag is written but never read anywhere. This gives a working feature with no way to turn it on and no way to observe it.

I want a setter that follows the pattern of `setMinZoom` and `setMaxZoom`. It only acts on a real change, and it re-applies the requested zoom through `setTargetZoom` when the current result depends on the mode. That is the case only when `targetZoom` lies outside `minZoom`..`maxZoom`. Inside the range, `updateZoom` produces the same zoom in either mode, so nothing needs recomputing. Going through `setTargetZoom` rather than writing `zoom` directly keeps the existing behaviour. While paused it only marks `zoomDirty`. While ready it updates resolution and bounds at once, and it only does so if the effective zoom really changes.

Next to `isLogScale` I expose `clamped` through a plain getter. A renderer can then tell a rubber-banded zoom from a regular one, for example to animate back to the limit. The getter reflects the last `updateZoom`, so while paused it can be stale until `refresh` or `resume`. I document that instead of recomputing on read. `copyFrom` does not copy `logScale` or `clamped`, so a copied state keeps its own mode. I leave that alone, because it is documented behaviour.

Example with `minZoom` 0 and `maxZoom` 28, a ready state, and a target of 37. Today the zoom is 28 and cannot be anything else. After enabling the log scale, the target is re-applied: the zoom becomes 28 + log10(10) = 29 and the getter returns true. Disabling it again returns the zoom to 28 and the flag to false. With a target of 12, toggling the mode changes neither the zoom nor the flag. A test should pin down these three cases, and also check that toggling while paused only takes effect after `resume`.

@@ -456,6 +456,20 @@
         }
     }
 
+    /**
+     * Enable or disable easing an out-of-range zoom by log10. The requested zoom is re-applied
+     * when it lies outside the zoom range, so the effective zoom follows the new mode.
+     * @param enabled True to ease the zoom past the limits instead of cutting it
+     */
+    public void setLogScale(boolean enabled) {
+        if (logScale != enabled) {
+            logScale = enabled;
+            if (targetZoom < minZoom || targetZoom > maxZoom) {
+                setTargetZoom(targetZoom);
+            }
+        }
+    }
+
     public double getMapWidth() {
         return mapWidth;
     }
@@ -557,6 +571,14 @@
         return this.logScale;
     }
 
+    /**
+     * True when the requested zoom is out of range and the log scale is used. Reflects the last
+     * zoom update, so while paused it changes only on refresh or resume.
+     */
+    public boolean isClamped() {
+        return clamped;
+    }
+
     public double getCos() {
         return cosRotation;
     }
